The measurement setup screen does not always show the value it is given. The float is rounded to ten fraction digits, so small calibration values such as 1.0E-11 show as "0" and values like 1.23456E-8 lose their last digits. Pressing OK then hands back the damaged number as if the user had typed it. A NaN or infinite value shows as a format symbol that the caller cannot parse back as a number. The field should show every digit of the float's short form, with no exponent or grouping, and a non-finite value should be treated like a missing one.

Today onCreate reads the itemValue extra into a boxed Float and sends it through Float.toString and then Double.valueOf. It then formats it with a US NumberFormat that has grouping turned off and a maximum of ten fraction digits. The comment above this claims the field holds every digit of the float, so the text comes back as shown. That holds for values like 1234.5625 or 0.1, but the ten-digit cap breaks it for any float whose short form needs more than ten places after the point.

Take 1.0E-11f. Float.toString gives "1.0E-11", Double.valueOf turns that into 1.0E-11, and formatting with at most ten fraction digits rounds it to zero, so the field shows "0". Take 1.23456E-8f. The formatter cuts it to "0.0000000123". In both cases, if the user only checks the field and presses OK, the listener puts that text into the itemValue extra of the result. The caller receives a different number than it sent, and nothing shows the value was changed. For a calibration screen that is a real error.

Non-finite values are a second gap. Float.toString gives "NaN" or "Infinity". Double.valueOf accepts both, and the NumberFormat then writes its own NaN or infinity symbol, such as "∞". That is not a number the caller can parse, and a decimal input field probably could not produce or edit it anyway. The existing comment already says a missing extra shows as 0. Treating NaN and the infinities the same way gives the user a usable starting value and matches that behaviour.

Raising the fraction-digit cap is the change the code itself suggests, but it only moves the limit. How a platform NumberFormat renders a double with hundreds of allowed digits also depends on its implementation. I would rather build the text directly from the digits Float.toString already gives. Those are the shortest digits that read back as the same float, and they are exactly the digits the comment wants to keep. new BigDecimal of that string holds them exactly. stripTrailingZeros drops the ".0" that Float.toString adds, and toPlainString writes the result without an exponent. This keeps the point of the current two-step path, which is avoiding the widened double's extra digits, and removes the rounding.

I will move this into a small private method that returns the edit text, so onCreate just sets it. Zero needs care. BigDecimal has no negative zero, so -0.0f would become "0", while the current formatter shows "-0". To keep that, the method returns "0" or "-0" itself, using Float.compare to tell the two zeros apart. This also avoids calling stripTrailingZeros on a zero BigDecimal, where older runtimes return "0.0" instead of "0". The boxed Float becomes a plain float, since nothing needs the box any more. The formatter field stays, because it is package-visible and may be used elsewhere. onCreate simply no longer configures it.

For ordinary values the output should not change. Float.toString never gives more than nine significant digits, so when no more than ten fraction digits are needed, the formatter's output and the plain BigDecimal string agree. Some examples: 1234.5625f still shows "1234.5625", 0.1f still shows "0.1", -12.5f shows "-12.5", and 1.0E10f shows "10000000000" as before. 100f gives "100" from the new path, because toPlainString expands the 1E+2 that stripTrailingZeros produces. The OK listener, the returned extras and the keyboard handling are not touched. The screen is opened from CalibActivity, and it keeps getting a string result under the same keys.

The comment in onCreate about the missing extra now also covers NaN and the infinities. The comment about the US format and the 0.1f widening moves to the new method and no longer promises something the code does not do. The header comment gets a short note that the float is shown as plain decimal text without losing digits, and that non-finite values show as 0. One new import, java.math.BigDecimal, is needed.

A test of the formatting method should check these cases: 1.0E-11f gives "0.00000000001", 1.23456E-8f gives "0.0000000123456", 0.1f gives "0.1", 1234.5625f gives "1234.5625", 100f gives "100", 0f gives "0", -0.0f gives "-0", and NaN, positive infinity and negative infinity all give "0". A round-trip check is also useful: Float.parseFloat of the output should equal the input for a spread of finite floats, including Float.MIN_VALUE and Float.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Edits one floating-point value shown next to a unit label, and returns it as text. onCreate
- * reads the itemName, itemUnit and itemValue extras, formats the float for editing, focuses the
- * field and opens the keyboard after a short delay. OK returns itemName and the typed text with
+ * reads the itemName, itemUnit and itemValue extras, formats the float for editing as plain
+ * decimal text without losing any of its digits (a value that is not finite shows as 0), focuses
+ * the field and opens the keyboard after a short delay. OK returns itemName and the typed text with
  * RESULT_OK and closes the screen. The text is neither checked nor parsed here, so the caller must
  * parse it.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -46,16 +48,9 @@
 
         itemUnit.setText(intent.getStringExtra("itemUnit"));
 
-        // If the itemValue extra is missing, 0 is shown.
-        Float fVal = intent.getFloatExtra("itemValue", 0);
-        // The US format uses a decimal point, no grouping and every digit of the float (the text
-        // comes back as shown). For example, 1234.5625 shows as "1234.5625".
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(10);
-        // Going through Float.toString before Double keeps the float's short form. 0.1f widened
-        // straight to double is 0.100000001490116..., which with ten fraction digits would show as
-        // 0.1000000015; this path shows 0.1.
-        itemValC.setText(formatter.format(Double.valueOf(fVal.toString())));
+        // If the itemValue extra is missing, or holds NaN or an infinity, 0 is shown.
+        float fVal = intent.getFloatExtra("itemValue", 0);
+        itemValC.setText(formatForEdit(fVal));
 
         itemValC.requestFocus();
 
@@ -87,6 +82,23 @@
 
     }
 
+    // Returns the float as plain decimal text with a decimal point, no grouping and no exponent,
+    // holding every digit of the float's short form (the text comes back as shown). For example,
+    // 1234.5625f gives "1234.5625", 0.1f gives "0.1" (not 0.100000001490116..., the float widened
+    // straight to double) and 1.0E-11f gives "0.00000000001". NaN and infinities give "0".
+    private String formatForEdit(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0;
+        }
+        if (value == 0) {
+            // Keeps the sign of -0.0f, which BigDecimal would drop.
+            return Float.compare(value, 0f) < 0 ? "-0" : "0";
+        }
+        // Float.toString gives the shortest digits that read back as the same float; BigDecimal
+        // writes them out without an exponent and stripTrailingZeros drops the ".0" it may end in.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
